The helpers that look back over recent seconds only report how long ago a charge, discharge or still phase started. They give nothing for a phase that began before the window and is still running. Callers should also be able to ask how many seconds of a recent window were spent in each of the three statuses, including partly covered and ongoing phases. Existing answers must stay the same.

The present lookup answers one question: how many whole seconds have passed since the latest start of targetCode inside the window, or null if there is none. stillOccurredWithin and its siblings only pass a status and a number of seconds to getLastEventDurationSince, whose result is (now - it.time) / 1000 for the latest stored event. That is an age and not an amount of time. A phase that starts once and ends after two seconds looks the same as one that fills the rest of the window, and a phase that started before the window does not count at all.

Two examples show the gap, both with seconds = 30 and now = 100000 ms, so the window starts at 70000. If the only STILL phase began at 60000 and is still running, stillOccurredWithin(30) returns null, although the pack has been still for the whole window. The new stillDurationWithin(30) returns 30. If instead a STILL phase ran from 60000 to 80000 and another has been running since 95000, the present helper returns 5, the age of the later start. The new one returns 15, which is 10 seconds from the clipped first phase and 5 from the ongoing one.

I leave the existing helpers alone, because widening their window test would turn some null results into numbers, and any code that treats a non-null result as "it started recently" would then behave differently. A separate total with its own name avoids that. It returns a plain Long, since 0 is a truthful answer when the status did not occur. I also add one function per status in the same shape as the current trio, so nobody has to pass a POWEREVENT_CODE from outside.

The total has two sources. Closed phases come from powerEventList, where time plus durationTime gives the end of a phase. The running phase has no such entry, so it is taken from statusCode and statusStartTime. Each start is moved up to windowStart when it lies earlier, and a phase that ended before the window gives a negative overlap, which coerceAtLeast(0L) turns into zero. I add up milliseconds and divide only once at the end. Three phases of 900 ms therefore give 2 seconds, whereas dividing each one first would give 0. A call made in the middle of a status change could probably miss the phase that is just closing, so that timing still has to be checked before anyone uses the total from inside that path.

A test should pin down a phase entirely before the window, one that straddles its start, an ongoing phase older than the window, several short phases whose fractions add up, and a status that never occurred. It should also confirm that stillOccurredWithin still returns null for the ongoing phase that began at 60000 in the first example.

@@ -249,6 +249,20 @@
         getLastEventDurationSince(POWEREVENT_CODE.STILL, seconds)
 
     /**
+     * The DurationWithin helpers return how many of the last [seconds] seconds were spent in a
+     * status, or 0 if none. Unlike the OccurredWithin helpers, they also count the part inside the
+     * window of a phase that began before it.
+     */
+    fun chargeDurationWithin(seconds: Long): Long =
+        getTotalDurationWithin(POWEREVENT_CODE.CHARGE, seconds)
+
+    fun dischargeDurationWithin(seconds: Long): Long =
+        getTotalDurationWithin(POWEREVENT_CODE.DISCHARGE, seconds)
+
+    fun stillDurationWithin(seconds: Long): Long =
+        getTotalDurationWithin(POWEREVENT_CODE.STILL, seconds)
+
+    /**
      * Returns whole seconds since the latest start of targetCode inside the window, or null.
      * Example: with seconds=30 and now=100000 ms, windowStart is 70000, and a DISCHARGE event
      * starting at 80000 gives 20. An ongoing phase of that code wins if it started later than
@@ -271,6 +285,28 @@
         }
 
         return latestEvent?.let { (now - it.time) / 1000 }
+    }
+
+    /**
+     * Returns the whole seconds spent in targetCode inside the window, summed over all phases.
+     * Example: with seconds=30 and now=100000 ms, a phase from 60000 to 80000 counts 10, and an
+     * ongoing phase started at 95000 adds 5.
+     */
+    private fun getTotalDurationWithin(targetCode: POWEREVENT_CODE, seconds: Long): Long {
+        val now = System.currentTimeMillis()
+        val windowStart = now - seconds * 1000
+
+        // A phase that ended before the window has a negative overlap and counts as 0.
+        var total = powerEventList.values
+            .filter { it.statusCode == targetCode }
+            .sumOf { (it.time + it.durationTime - maxOf(it.time, windowStart)).coerceAtLeast(0L) }
+
+        // The ongoing phase is not stored in powerEventList until it ends.
+        if (statusCode.get() == targetCode) {
+            total += (now - maxOf(statusStartTime.get(), windowStart)).coerceAtLeast(0L)
+        }
+
+        return total / 1000
     }
 
     private fun onChargeStartEvent(snapshot: BmsPowerChangeItem,
